Parsing the restaurants of a response is all or nothing today. `parse` builds an entry for every element of the "restaurants" array, and each one costs two class lookups and two reflective calls, even when a screen only wants the first few or the next page.

Let callers also pass `parse` an offset and a limit, in that order after the JSON object, and get just that stretch in array order, with no work done for other elements. A stretch running past the end yields what is there, possibly nothing. A negative offset or limit is an IllegalArgumentException. The existing one-argument call must behave as before.

The present loop starts at index 0 and runs while `i` is below `restaurantsJson.length()`, so the only result `parse` can give is the whole array. The comment above the loop says plainly that both reflective calls run once for every element and that the string handed to `RestaurantParser` is fetched again for each restaurant. The cost therefore grows with the size of the response and not with what the caller needs. Someone who wants ten entries out of fifty has to build all fifty and then cut the list down.

Cutting the list down afterwards is the workaround open to callers now, and it saves nothing, because the expensive part has already happened by then. Trimming the JSON beforehand is possible too, but it means copying elements into a new array under the same "restaurants" key, and that pushes knowledge of the key out of this class. The loop bounds are the natural place for the choice, since they alone decide which elements are touched.

I considered fetching the string once and sharing it between elements, which would also reduce the work. That is a different change with a different risk: the second call's result might not be the same from one element to the next, and the first call may well matter to the second. I leave the reflective part exactly as it is and only decide how many times the loop goes round. Within the stretch, each restaurant gets the same treatment as today.

The shape I want is a three-argument `parse` that holds the existing body, with the one-argument `parse` handing over to it with offset 0 and `Integer.MAX_VALUE` as the limit. Existing callers keep the same signature and the same return type. A missing "restaurants" key still gives a null array, the length is still asked of it before anything else happens to it, and so the NullPointerException still comes out through `rethrow`. I don't want the new form to be more lenient there, because two forms of one method that disagree about a missing key would be a trap. That holds even for a limit of 0, as the length is read before the limit has any say.

The arithmetic needs some care. The obvious `offset + limit` overflows as soon as the limit is `Integer.MAX_VALUE` and the offset is above 0, and "from here to the end" is a very likely thing to ask for. So I compute how many elements remain after the offset, take the smaller of that and the limit, and only then add the offset back. The sum can never exceed the array length. If nothing remains, the end is the offset itself and the loop body never runs.

Take an array of 50 elements. Today the loop visits indices 0 to 49 and makes 100 reflective calls, whatever the caller is after. With offset 20 and limit 10, 30 elements remain, the smaller number is 10, the end is 30, and the loop visits 20 to 29 with 20 reflective calls. The one-argument form has 50 remaining against a limit of `Integer.MAX_VALUE`, so its end is 50 and it visits 0 to 49 just as it does now.

At the edges of the same array, offset 45 with limit 10 leaves 5 elements, so the end is 50 and five entries come back. Offset 60 leaves minus 10, so the end is 60 and the list is empty. I prefer an empty list to an exception there: a caller stepping through pages reaches that point in the ordinary way when the length happens to be a multiple of the page size. An empty stretch also makes neither reflective call, just as an empty array makes none today.

Negative values are another matter. A negative offset would make the loop start before the array, where `optJSONObject` gives null rather than failing, so `RestaurantParser` would be handed elements that do not exist. A negative limit has no sensible meaning either. Both are mistakes by the caller, so I refuse them with an IllegalArgumentException that names the argument and its value, before any JSON is read. It is unchecked and has no need to pass through `rethrow`, but the class comment says any Throwable leaves that way, so that sentence has to be narrowed.

Elements that are not objects also deserve a word. `optJSONObject` gives null for them and the entry is still requested, so today they take up a place in the list. I keep that and let them count towards the stretch. Offsets are then plain positions in the array, and consecutive stretches join up to exactly what the one-argument call returns. The comment beside that call should say so.

Tests should pin down that joining property first: stretches of 10 over an array of 25 give 10, 10 and 5 entries, in the same order as the full parse. After that come an offset equal to the length, an offset above 0 with a limit of `Integer.MAX_VALUE` to catch the overflow, a limit of 0, and each negative argument. A missing key should fail the same way in both forms. The reflective targets probably need stand-ins for this to run off a device, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns the "restaurants" array of a JSON object into a list of containsHeader entries, one per
- * element, each built by RestaurantParser from a string and that element. For every element, two
- * classes are looked up through beforeTextChanged.read, and a static no-argument method is invoked
- * on each one by reflection. The second call's result supplies the string. Any Throwable, checked
- * or not, leaves parse through rethrow without being declared.
+ * element, each built by RestaurantParser from a string and that element. A caller may ask for the
+ * whole array or for a window of it, given as an offset and a limit; elements outside the window
+ * are not touched. For every element inside it, two classes are looked up through
+ * beforeTextChanged.read, and a static no-argument method is invoked on each one by reflection.
+ * The second call's result supplies the string. Any Throwable raised while parsing, checked or
+ * not, leaves parse through rethrow without being declared; a negative offset or limit is refused
+ * with an IllegalArgumentException before parsing starts.
  */
 package o;
 
@@ -19,7 +22,21 @@
 import org.json.JSONObject;
 
 public class RestaurantListParser {
+    /** Parses every element of the "restaurants" array. */
     public static List<containsHeader> parse(JSONObject restaurantsModelsJson) {
+        return parse(restaurantsModelsJson, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most limit elements of the "restaurants" array, starting at position offset, and
+     * returns them in array order. A window that runs past the end of the array gives the elements
+     * that are there, and one that starts at or after the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<containsHeader> parse(JSONObject restaurantsModelsJson, int offset, int limit) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
         try {
             List<containsHeader> restaurants = new ArrayList<>();
 
@@ -27,9 +44,12 @@
             // NullPointerException, which is passed up through rethrow.
             JSONArray restaurantsJson = restaurantsModelsJson.optJSONArray("restaurants");
 
-            // Both reflective calls run once for every element, so the string handed to
-            // RestaurantParser is fetched again for each restaurant.
-            for (int i = 0; i < restaurantsJson.length(); i++) {
+            int end = windowEnd(restaurantsJson.length(), offset, limit);
+
+            // Both reflective calls run once for every element in the window, so the string handed
+            // to RestaurantParser is fetched again for each restaurant. An empty window makes
+            // neither call.
+            for (int i = offset; i < end; i++) {
                 // Reflective calls into a class resolved at runtime.
                 try {
                     ((Class) beforeTextChanged.read(TextUtils.getTrimmedLength("") + 39,
@@ -66,7 +86,8 @@
                     throw e;
                 }
                 // The reflectively obtained object's toString is passed along with the element,
-                // and optJSONObject gives null for an element that is not an object.
+                // and optJSONObject gives null for an element that is not an object. Such an
+                // element still counts towards the window, so offsets are plain array positions.
                 restaurants.add(RestaurantParser.MediaBrowserCompat$CustomActionResultReceiver(source.toString(),
                         restaurantsJson.optJSONObject(i)));
             }
@@ -80,6 +101,24 @@
     }
 
     /**
+     * Gives the position just after the last element of the window. The limit is compared with what
+     * remains after offset, because offset + limit could overflow for a very large limit.
+     */
+    private static int windowEnd(int length, int offset, int limit) {
+        int remaining = length - offset;
+        if (remaining <= 0) {
+            return offset;
+        }
+        return offset + Math.min(limit, remaining);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
